In BasketRepositoryImpl, every method spells out its own translation from a thrown exception to a BasketError. The same nested branches and Generic fallbacks are therefore repeated in each catch block, and the handful of error codes that actually differ between calls are buried inside them. Checking which codes a call recognises, or supporting a new one, means reading that scaffolding again each time. Please state the translation rule once and make each call's own codes easy to see and compare. Every outcome must stay exactly as it is today, including not-found handling, fatal errors and log texts.

Each of the seven methods ends its catch block with its own `when (throwable)` expression followed by `.left()`. Five of them, `createBasket`, `addPassToBasket`, `addVoucherToBasket`, `addPackToBasket` and `confirmBasket`, nest a second `when (throwable.errorCode)` inside the `ApiErrorException` branch. The remaining two, `getBasket` and `removeVoucherFromBasket`, only distinguish `NotFoundException` from everything else. Structurally, though, all seven are the same decision with different data.

That decision has two variable parts. The first is which `BasketError`, if any, stands for a `NotFoundException`. The second is which error codes have a specific `BasketError`. The rest is constant: an unknown code gives `Generic`, and so does any other throwable. Because the constant part is written out every time, the `Generic` fallback appears twice in each nested version, and the interesting pairs of code and error sit three levels deep.

The cost shows up when the calls are compared. The code "952" maps to `AlreadyUsedVoucher` both when a voucher is added and when a basket is confirmed, while "931" is specific only for confirmation. Today a comment in `addPassToBasket` has to explain the latter, because the two lists are far apart. `addPackToBasket` repeats the whole translation of `addPassToBasket` branch for branch, so a new code for adding items would have to be entered in both methods.

I want the pairs to be data and the decision to be a single function. The pairs become private `Map<String, BasketError>` values placed together above the class: `CREATE_BASKET_ERRORS`, `ADD_ITEM_ERRORS`, `ADD_VOUCHER_ERRORS` and `CONFIRM_BASKET_ERRORS`. The decision becomes a private extension, `Throwable.toBasketError`, which takes an optional `notFoundError` and an optional `errorsByCode` table. Each catch block then states only what is particular to its call.

One big table for the whole repository would be shorter still, but it would be wrong. With a single table, a "931" raised while adding a pass would become `InsufficientFunds`, whereas today it becomes `Generic`. Codes are only meaningful per call here, so the tables have to remain separate. The one exception is adding a pass or a pack: both recognise exactly "930" and both use `BasketNotFound`, so sharing `ADD_ITEM_ERRORS` reflects what the code already does.

I also considered moving the entire try and catch into a higher-order function that receives the API call as a lambda. That would remove more repetition, but it would also hide the call, the `nonFatalOrThrow` step and the log message behind one more layer. The hard part to read is the translation, not the three short steps before it. Leaving those steps in each method keeps the order of events visible and keeps the log texts where they are.

The delicate point is `NotFoundException`. The existing comment in `addPassToBasket` says that a throwable may match both `NotFoundException` and `ApiErrorException`, and that the first one wins there. In `createBasket`, `addVoucherToBasket` and `confirmBasket` there is no `NotFoundException` branch, so a throwable matching both types would have its code inspected. If `notFoundError` simply defaulted to `Generic`, such a throwable would lose its specific error in those three methods.

For that reason `notFoundError` is nullable and defaults to null. The first branch of `toBasketError` applies only when the receiver is a `NotFoundException` and a `notFoundError` was given. Otherwise evaluation continues to the `ApiErrorException` branch and the table lookup. This preserves both behaviours without my having to know how the two exception classes are related.

For `getBasket` and `removeVoucherFromBasket` the table defaults to an empty map. An `ApiErrorException` then reaches the lookup, finds nothing and becomes `Generic` through the elvis operator, which is the result their `else` branch gives now. Matching stays exact as well, because a map lookup on a `String` key uses equality just as the `when` on string constants does. If `errorCode` turns out to be nullable, a null code finds no entry and again gives `Generic`.

Take a voucher rejected with an `ApiErrorException` whose `errorCode` is "944". Under the present code, `addVoucherToBasket` enters the `ApiErrorException` branch, matches "944" and returns `Left(ExpiredVoucher)`. Under the new code no `notFoundError` is given, so `toBasketError` looks up "944" in `ADD_VOUCHER_ERRORS` and returns the same `ExpiredVoucher`, which `.left()` wraps.

Now take "931" in an `ApiErrorException` that is not a `NotFoundException`. In `addPassToBasket` the inner `when` knows only "930", so the result is `Left(Generic)`; with the table, the lookup in `ADD_ITEM_ERRORS` returns null and the fallback gives `Generic` too. In `confirmBasket` the same code gives `InsufficientFunds` both before and after, because it has an entry in `CONFIRM_BASKET_ERRORS`.

The method signatures do not change, and neither does the constructor, so the dependency injection binding that builds `BasketRepositoryImpl` from two instances is unaffected. The tables are read-only values private to this file, which means no state is carried from one call to the next. The header comment does need to mention the tables and the shared function, since it describes how a throwable becomes a `Left` and what the class relies on. The remarks about exact matching, precedence and "947" and "951" should move to where those facts now live.

The tests should pin the outcome per method rather than test the private function. For each method that reads codes, every listed code should yield its specific `BasketError`, and one unlisted code should yield `Generic`. A case with "931" for both adding a pass and confirming would guard against someone merging the tables later. "947" and "951" should both give `FleetMembersMustBeEmpty`.

`NotFoundException` deserves its own cases: `BasketNotFound` for getting a basket and for adding a pass or a pack, and `VoucherNotFound` for removing a voucher. If the exception hierarchy allows a `NotFoundException` that also carries a code, one such case for adding a voucher would confirm that the code is still consulted. Finally, a plain runtime exception should give `Generic` from any method, and a fatal throwable should still be rethrown, because `nonFatalOrThrow` runs before the translation.

@@ -2,7 +2,8 @@
  * Implements BasketRepository over the remote basket and purchases APIs. Every method follows the
  * same path: it makes one API call and wraps the mapped result or Unit in Right. On a throw, it
  * rethrows fatal errors, logs the ids involved and translates the exception into a BasketError
- * Left. The class holds only the two API clients, so calls are independent of each other.
+ * Left through toBasketError, with a table of error codes where the call has one. The class holds
+ * only the two API clients and the tables are read-only, so calls are independent of each other.
  */
 package data.purchase
 
@@ -18,6 +19,40 @@
 import logging.Logger
 import seat.code.emobility.api.basket.BasketApi
 import seat.code.emobility.api.purchases.PurchasesApi
+
+// The tables below list, per kind of call, the API error codes that have a specific BasketError.
+// They stay separate because a code may be specific for one call and Generic for another.
+private val CREATE_BASKET_ERRORS: Map<String, BasketError> = mapOf(
+    "927" to BasketError.EmailNotVerified,
+)
+
+// Shared by addPassToBasket and addPackToBasket. For example, "931" has no entry here and yields
+// Generic, even though confirmBasket maps it to a specific error.
+private val ADD_ITEM_ERRORS: Map<String, BasketError> = mapOf(
+    "930" to BasketError.MaxItemsReached,
+)
+
+private val ADD_VOUCHER_ERRORS: Map<String, BasketError> = mapOf(
+    "001" to BasketError.ReservedVoucher,
+    "939" to BasketError.InvalidVoucher,
+    "940" to BasketError.VoucherNotApplicable,
+    "944" to BasketError.ExpiredVoucher,
+    "945" to BasketError.UsedVoucher,
+    "950" to BasketError.DiscountVoucherNotApplicable,
+    "952" to BasketError.AlreadyUsedVoucher,
+)
+
+// "947" and "951" both map to FleetMembersMustBeEmpty.
+private val CONFIRM_BASKET_ERRORS: Map<String, BasketError> = mapOf(
+    "931" to BasketError.InsufficientFunds,
+    "934" to BasketError.PaymentMethodsDisabled,
+    "935" to BasketError.PaymentConfigNotAvailableForFees,
+    "936" to BasketError.PaymentConfigNotAvailable,
+    "946" to BasketError.FleetMembersRequired,
+    "947" to BasketError.FleetMembersMustBeEmpty,
+    "951" to BasketError.FleetMembersMustBeEmpty,
+    "952" to BasketError.AlreadyUsedVoucher,
+)
 
 class BasketRepositoryImpl(
     private val basketApi: BasketApi,
@@ -40,10 +75,7 @@
             Logger.error("Basket - Error getting basket $basketId. Error: $throwable")
             // Only NotFoundException is told apart here, as BasketNotFound; any other throwable
             // becomes Generic.
-            when (throwable) {
-                is NotFoundException -> BasketError.BasketNotFound
-                else -> BasketError.Generic
-            }.left()
+            throwable.toBasketError(notFoundError = BasketError.BasketNotFound).left()
         }
     }
 
@@ -54,17 +86,7 @@
             val throwable = error.nonFatalOrThrow()
             Logger.error("Basket - Error creating basket. Error: $throwable")
 
-            when (throwable) {
-                is ApiErrorException -> {
-                    // Error codes are matched as exact strings, so any code not listed falls
-                    // through to Generic.
-                    when (throwable.errorCode) {
-                        "927" -> BasketError.EmailNotVerified
-                        else -> BasketError.Generic
-                    }
-                }
-                else -> BasketError.Generic
-            }.left()
+            throwable.toBasketError(errorsByCode = CREATE_BASKET_ERRORS).left()
         }
     }
 
@@ -80,25 +102,10 @@
             val throwable = error.nonFatalOrThrow()
             Logger.error("Basket - Error adding pass $passId to basket $basketId. Error: $throwable")
 
-            // NotFoundException is tested before ApiErrorException, so a throwable matching both
-            // types maps to BasketNotFound.
-            when (throwable) {
-                is NotFoundException -> BasketError.BasketNotFound
-
-                is ApiErrorException -> {
-                    // For example, a rejection carrying "930" yields Left(MaxItemsReached), while
-                    // "931" yields Left(Generic) here even though confirmBasket maps it to a
-                    // specific error.
-                    when (throwable.errorCode) {
-                        "930" -> BasketError.MaxItemsReached
-                        else -> BasketError.Generic
-                    }
-                }
-
-                else -> {
-                    BasketError.Generic
-                }
-            }.left()
+            throwable.toBasketError(
+                notFoundError = BasketError.BasketNotFound,
+                errorsByCode = ADD_ITEM_ERRORS,
+            ).left()
         }
     }
 
@@ -114,25 +121,8 @@
             val throwable = error.nonFatalOrThrow()
             Logger.error("Basket - Error adding voucher $voucherId to basket $basketId. Error: $throwable")
 
-            // Only ApiErrorException codes are inspected. Unlike in the pass and pack methods, a
-            // NotFoundException has no branch of its own and ends as Generic.
-            when (throwable) {
-                is ApiErrorException -> {
-                    // "952" also appears in confirmBasket, where it maps to the same
-                    // AlreadyUsedVoucher.
-                    when (throwable.errorCode) {
-                        "001" -> BasketError.ReservedVoucher
-                        "939" -> BasketError.InvalidVoucher
-                        "940" -> BasketError.VoucherNotApplicable
-                        "944" -> BasketError.ExpiredVoucher
-                        "945" -> BasketError.UsedVoucher
-                        "950" -> BasketError.DiscountVoucherNotApplicable
-                        "952" -> BasketError.AlreadyUsedVoucher
-                        else -> BasketError.Generic
-                    }
-                }
-                else -> BasketError.Generic
-            }.left()
+            // Unlike in the pass and pack methods, a NotFoundException gets no error of its own.
+            throwable.toBasketError(errorsByCode = ADD_VOUCHER_ERRORS).left()
         }
     }
 
@@ -147,10 +137,7 @@
 
             // A NotFoundException is reported as VoucherNotFound here, not BasketNotFound, even
             // though both ids are sent.
-            when (throwable) {
-                is NotFoundException -> BasketError.VoucherNotFound
-                else -> BasketError.Generic
-            }.left()
+            throwable.toBasketError(notFoundError = BasketError.VoucherNotFound).left()
         }
     }
 
@@ -167,20 +154,10 @@
             val throwable = error.nonFatalOrThrow()
             Logger.error("Basket - Error adding a pack $packId to basket $basketId. Error: $throwable")
 
-            when (throwable) {
-                is NotFoundException -> BasketError.BasketNotFound
-
-                is ApiErrorException -> {
-                    when (throwable.errorCode) {
-                        "930" -> BasketError.MaxItemsReached
-                        else -> BasketError.Generic
-                    }
-                }
-
-                else -> {
-                    BasketError.Generic
-                }
-            }.left()
+            throwable.toBasketError(
+                notFoundError = BasketError.BasketNotFound,
+                errorsByCode = ADD_ITEM_ERRORS,
+            ).left()
         }
     }
 
@@ -197,27 +174,23 @@
             val throwable = error.nonFatalOrThrow()
             Logger.error("Basket - Error confirming basket $basketId. Error: $throwable")
 
-            when (throwable) {
-                is ApiErrorException -> {
-                    // "947" and "951" both map to FleetMembersMustBeEmpty, and a NotFoundException
-                    // gets no branch of its own, so it becomes Generic.
-                    when (throwable.errorCode) {
-                        "931" -> BasketError.InsufficientFunds
-                        "934" -> BasketError.PaymentMethodsDisabled
-                        "935" -> BasketError.PaymentConfigNotAvailableForFees
-                        "936" -> BasketError.PaymentConfigNotAvailable
-                        "946" -> BasketError.FleetMembersRequired
-                        "947" -> BasketError.FleetMembersMustBeEmpty
-                        "951" -> BasketError.FleetMembersMustBeEmpty
-                        "952" -> BasketError.AlreadyUsedVoucher
-                        else -> BasketError.Generic
-                    }
-                }
+            throwable.toBasketError(errorsByCode = CONFIRM_BASKET_ERRORS).left()
+        }
+    }
 
-                else -> {
-                    BasketError.Generic
-                }
-            }.left()
+    /**
+     * NotFoundException is tested first, so a throwable matching both exception types maps to
+     * notFoundError. Without a notFoundError, only the error code is considered. Codes are matched
+     * as exact strings, and anything not listed in errorsByCode becomes Generic.
+     */
+    private fun Throwable.toBasketError(
+        notFoundError: BasketError? = null,
+        errorsByCode: Map<String, BasketError> = emptyMap(),
+    ): BasketError {
+        return when {
+            this is NotFoundException && notFoundError != null -> notFoundError
+            this is ApiErrorException -> errorsByCode[this.errorCode] ?: BasketError.Generic
+            else -> BasketError.Generic
         }
     }
 }
